The special image list comes up in a new random order every time its view is built, even when it is the same screen coming back. After a rotation, or after the system restores the app, the picture someone was looking at has moved elsewhere in the list, and a kept scroll position points at different images. Please make the order stay the same for as long as the same list screen lives, including when it is restored from saved state. A newly opened list should still get its own random order, as it does today.

Today initData parses the "special" asset into listImage, calls shuffle() on it with no arguments and hands the result to a new SpecialImageAdapter. The shuffle draws from the default random source, so nothing ties one run of initData to the next. The comment above it says as much: the order is randomized each time initData runs. That is fine the first time the list opens, but it is wrong when the same fragment only has its view rebuilt, because the user sees that as the same list.

Take an asset holding A, B, C, D. The first run might show C, A, D, B. After a rotation the asset is parsed again into A, B, C, D, and the shuffle might now give B, D, A, C. Someone who was looking at D in the third place finds A there. With four images there is only a one in 24 chance of getting the same order twice, and with a real wallpaper list practically none. Even if the RecyclerView brings back its scroll position, that position is a number, and the number now means another picture.

The smallest thing that fixes an order is the seed of the shuffle. The parsed list starts in asset order every time, so shuffling it with Random(shuffleSeed) gives the same permutation for the same seed. In the example, if the seed turns A, B, C, D into C, A, D, B once, it does so on every later run too. I draw the seed with Random.nextLong() when the fragment is constructed, so each new fragment still gets an order of its own. A view rebuilt on a living instance needs nothing more, since the field is still there.

For a fragment that is recreated, the seed has to travel through the saved state. onSaveInstanceState writes it under a private key and onCreate reads it back, with the freshly drawn seed as the fallback for a bundle that lacks the key. Reading it in onCreate is early enough: initData calls requireView(), so it can only run once the view exists, and that comes after onCreate. Both overrides call super first, so whatever the base class does there still happens.

I considered two other ways. Skipping the load when listImage is already filled would hold the order for a living instance, but it loses it as soon as the fragment is recreated, which is the rotation case. Putting the whole list into the bundle would cover that, but it would need Image to be parcelable or serialised again, and the bundle would grow with the asset. One Long does the same job at a fixed size. I take the Kotlin Random rather than the Java one because shuffle accepts it directly. Its sequence is not promised to be identical across Kotlin versions, which matters little for short-lived instance state.

An empty list or a single image behaves as before, and the !! still throws when Gson returns null. MainActivity creates the fragment through its constructor without arguments, and that keeps working because the seed has a default. What I still have to check is whether the activity reuses the restored fragment after a rotation or puts a new one in its place. In the second case the new instance rightly draws a new seed, and the activity would need its own adjustment.

A test should recreate a fragment through its saved state and compare the image order before and after, using a list long enough that a match by chance is negligible. A second one should rebuild the view on the same instance and expect the same order. Comparing two separate fragments is best done over several pairs, since two seeds can in principle lead to the same permutation.

@@ -1,11 +1,14 @@
 /*
  * Reads a JSON asset named "special" into a list of Image objects, shuffles it and hands it to a
- * SpecialImageAdapter attached to the rclContent RecyclerView. All the work happens in initData,
- * and the other lifecycle hooks are empty. initData calls requireView(), so it must run only after
- * the fragment's view has been created.
+ * SpecialImageAdapter attached to the rclContent RecyclerView. That work happens in initData. The
+ * order follows from a seed that onSaveInstanceState stores and onCreate restores, so the same list
+ * screen keeps its order when its view is built again. The inject, initView, setClickListener and
+ * setObserver hooks are empty. initData calls requireView(), so it must run only after the
+ * fragment's view has been created.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.listimage.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.R
@@ -16,10 +19,32 @@
 import com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.listimage.adapter.SpecialImageAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.random.Random
 
 class ListImageFragment : BaseFragment<FragmentListImageBinding>() {
     private var listImage: ArrayList<Image>? = null
     private var imageAdapter: SpecialImageAdapter? = null
+
+    // Decides the image order. Each new fragment draws its own seed, and a restored one takes over
+    // the seed from its saved state.
+    private var shuffleSeed: Long = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_list_image
     }
@@ -34,9 +59,9 @@
             Util.loadJSONFromAsset(context,"special"), object: TypeToken<ArrayList<Image>>(){}.type
         )
 
-        // The order is randomized each time initData runs. The !! throws if Gson returned null for
-        // the asset content.
-        listImage!!.shuffle()
+        // The list is parsed in asset order each time, so the same seed always gives the same
+        // shuffled order. The !! throws if Gson returned null for the asset content.
+        listImage!!.shuffle(Random(shuffleSeed))
 
         imageAdapter = SpecialImageAdapter(mActivity,listImage)
         requireView().findViewById<RecyclerView>(R.id.rclContent).setAdapter(imageAdapter)
